When a region's club list has been fully paged (an empty page came back), that state is lost as soon as the screen is stopped. For example, a user taps a club, looks at dates and times and comes back. The list then fires another page request about a second later, the empty answer moves the selection back near the end, and the user loses their place. A finished region should stay finished for as long as the activity lives. Returning to it should leave the list as it was, with no further request. Regions still mid-paging should keep resuming as today.

Paging in this activity is driven by a handful of booleans. An empty page in appendClubs calls removeFooter, which clears canLoadMore and drops the footer. It then sets hasMoreResults to false and moves the selection to clubs.size() minus loadThreshold. From then on onScroll does nothing, because canLoadMore is false. That part works.

The trouble is onStop. It removes any pending loadMoreTask and then resets everything to its start value unconditionally. It sets resumeLoad to true, loadingMore and resumed to false, and canLoadMore and hasMoreResults to true, and its comment says plainly that onStart then posts one load after any stop. onStart sees resumeLoad, sets loadingMore, and posts loadMoreTask with a 1000 ms delay. So even a region that has already answered with an empty page is asked again every time the activity comes back to the foreground.

The most common trigger is the normal flow of the screen. onItemClick stores the club and opens the date and time screen, which stops this activity. Take a region with 40 clubs where the empty page has already arrived. The selection was set to item 35 and paging is over. The user picks item 12, looks at times and presses back. Today onStart posts loadMoreTask, which probably runs another ClubListTeeTimesTask for the next page. The empty answer goes through appendClubs again. pageNumber grows once more, removeFooter runs on a footer that is already gone, and setSelection(35) pulls the list away from item 12. The user did nothing to cause that jump, and the server got a pointless request.

The information needed to avoid this exists only briefly. hasMoreResults is exactly "no more results", but onStop deliberately resets it. Its doc comment also describes it as the one-shot signal that makes the next onScroll remove the footer. Reusing it as a permanent marker would change what onStop promises for regions that are still paging, so I keep it as it is. I add one more flag, allClubsLoaded, set in the empty-page branch of appendClubs next to hasMoreResults and never cleared. The activity's lifetime is the natural scope for it. A fresh onCreate starts a new fetch from scratch anyway, and a new instance starts with the flag false.

I also considered only skipping the post in onStart. That alone is not enough. onStop would still set canLoadMore and hasMoreResults back to true, and the first onScroll after returning would then see a list end within loadThreshold and post loadMoreTask anyway. So onStop itself must leave a finished region alone. When allClubsLoaded is set, it clears resumeLoad, loadingMore and resumed as before and returns. canLoadMore and hasMoreResults stay false, so onScroll keeps doing nothing, and the footer stays removed. In the unfinished case onStop behaves exactly as now, and I narrow its comment to say the resumed load happens only while more clubs may remain.

onStart also gets the guard: its resumeLoad branch runs only when allClubsLoaded is false. After my onStop change resumeLoad is already false for a finished region. The guard still covers resumeLoad being set some other way. onBackPressed copies loadingMore into it, for instance. With the guard, no path can post loadMoreTask once the region is known to be complete.

A first page that is already empty is an edge case. clubs.size() is 0 there, the adapter is never created, and setSelection gets -5, as it does today. I leave that call unchanged. The only difference is that allClubsLoaded becomes true. A stop and start then no longer refetches a region that has no clubs, which is the same outcome the user sees either way, minus the request. The mid-paging case also stays intact. If the user leaves after page 2 of a longer region, onStop still sets resumeLoad, and onStart still posts one load a second later, as the original comment describes.

There is one timing case. A page request might already be in flight when the activity stops. onStop cannot cancel the AsyncTask, and it does not try to. If that request comes back empty, appendClubs sets allClubsLoaded, and the next stop honours it. If it comes back with clubs, the region is not finished and behaviour matches today. Nothing in the click path or in what ClubListTeeTimesTask calls changes. showList and appendClubs keep their signatures and their effect on non-empty pages, so the task's calls behave as before.

I also update the class comment at the top. It says an empty page ends paging, and it should now say that this holds across stop and start. The hasMoreResults and pageNumber comments remain true as written. pageNumber still grows on every appendClubs call; it just gets fewer calls after the end.

A test should drive appendClubs with a non-empty page, then an empty one, then call onStop and onStart. It should check that no callback is posted to the handler and that canLoadMore and hasMoreResults are still false. A second case should stop and start after only a non-empty page and check that loadingMore is true and a load is posted, as now. A third case feeds an empty first page and checks that a later stop and start posts nothing.

@@ -3,7 +3,9 @@
  * regionId rather than reading a cache. onCreate shows the loading bar, starts the task, then adds
  * the paging footer. Pages arrive through appendClubs, which bumps pageNumber and either sets up
  * the adapter or appends to it. onScroll posts loadMoreTask a second after the list nears its end,
- * and an empty page ends paging. A tapped club is saved in ApiConfig.selectedShortClub and the
+ * and an empty page ends paging for the life of the activity, so stopping and starting it again
+ * neither fetches another page nor moves the selection. A tapped club is saved in
+ * ApiConfig.selectedShortClub and the
  * date and time screen is opened for it.
  */
 package com.tormezo.activities;
@@ -49,6 +51,11 @@
 	 * Set false by an empty page; the next onScroll then removes the footer instead of loading.
 	 */
 	private boolean hasMoreResults = true;
+	/**
+	 * Set by the first empty page and never cleared, so a region whose clubs are all loaded is not
+	 * paged again after the activity is stopped and started.
+	 */
+	private boolean allClubsLoaded = false;
 
 	private final int loadThreshold = 5;
 
@@ -159,6 +166,7 @@
 			// it goes to item 35.
 			removeFooter();
 			hasMoreResults = false;
+			allClubsLoaded = true;
 
 			int currentItemIndex = clubs.size();
 
@@ -182,7 +190,7 @@
 	public void onStart() {
 		super.onStart();
 
-		if (resumeLoad) {
+		if (resumeLoad && !allClubsLoaded) {
 			resumeLoad = false;
 			loadingMore = true;
 			System.out.println("onStart 2");
@@ -202,8 +210,17 @@
 			handler.removeCallbacks(loadMoreTask);
 		}
 
+		if (allClubsLoaded) {
+			// Every club is already in the list: no load is resumed, and canLoadMore and
+			// hasMoreResults stay false so onScroll does not page again after returning.
+			resumeLoad = false;
+			loadingMore = false;
+			resumed = false;
+			return;
+		}
+
 		// Puts every paging flag back to its start value and sets resumeLoad, so onStart posts one
-		// load after any stop.
+		// load after a stop while more clubs may remain.
 		resumeLoad = true;
 		loadingMore = false;
 		resumed = false;
